The function object repeats itself in ways that hide how little it does. Kinds that build nothing each carry their own copy of one exception, and the branch that builds ServiceBundle5 spells out the same long lookup four times on a single line. Tidy this so that each rule is stated once and the branches that really build something stand out. Results, lookup order and exception messages must stay exactly as they are for every kind.

The switch on kind mixes two sorts of branch. Kinds 0 and 2 build an object, while 1, 3, 4 and the default only throw an IllegalArgumentException whose text is the class name, the word case and the value of kind. That throw is written out four times, character for character, because each of those kinds has its own comment and got its own statement to go with it. Since the message already reads this.kind, nothing in the statement depends on which branch it sits in.

The second repetition is in kind 2. The line that returns ServiceBundle5 calls get on the scope four times, each time with a class wrapped by Reflection.getOrCreateKotlinClass, two nulls, and a cast that names the class again. Every dependency is therefore named twice, and the only thing that varies is the type. A slip between the cast and the class literal would compile and fail only when the bundle is resolved.

For the throws I let 1, 3 and 4 fall through to the default, so one statement serves them all. A small method returning the exception would also remove the copies, but it would keep four branches that all do the same thing. Kind 1 sits ahead of kind 2 today, so it has to move down next to 3 and 4; the order of constant labels has no effect on which one matches. Each comment stays under its own label, because it records where the statements for that kind are kept. The default comment needs to say that it speaks for any other kind, now that the throw beneath it is shared, and the class comment should say which kinds build something.

For the lookups I add a private generic helper that takes the scope and a Class and returns that type. It passes the same two nulls. I prefer an unchecked cast with a suppression to Class.cast, because the compiler then puts the real cast at the call, where it is now, and a wrongly bound type fails with the same wording. The arguments are still evaluated left to right, so the order remains CommentsStrings, ColorProducer, RemoteConfig, InAppReviewRepository. I leave the two checkNotNullParameter calls inside the branch: as far as I know their message names the calling method, so moving them into a helper would alter it.

With kind 3, invoke throws today with the text "ViewModelFactories3 case 3" from its own branch; afterwards it reaches the shared throw and gives the same text. Kind 7 goes straight to the default both before and after, with "ViewModelFactories3 case 7". With kind 2 and a valid scope and holder, the four lookups run and a new ServiceBundle5 comes back either way.

The constructor and invoke keep their signatures, which matters because AppDiModule3 creates the object with 2, ModuleDefinitions with 1 and SaverRegistry with 3. A test should pin the exact message for 1, 3, 4 and one value outside the range, such as 7, since a misplaced label would show up there. For kind 2 it should check that four lookups happen in the present order, with null for the last two arguments, and that each result reaches its own constructor position.

@@ -9,7 +9,8 @@
 
 /**
  * One function object serving several definitions. kind chooses the branch, and any value outside
- * 0 to 4 falls to the default branch.
+ * 0 to 4 falls to the default branch. Only kinds 0 and 2 build something; 1, 3 and 4 share the
+ * exception of the default branch.
  */
 public final class ViewModelFactories3 implements Function2 {
     public final int kind;
@@ -29,27 +30,37 @@
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 return new EventViewModel();
-            case 1:
-                // ProductFlowUseCase5 (left out), which no built module builds; the statements stand in
-                // KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("ViewModelFactories3 case " + this.kind);
             case 2:
                 Scope scopeContext3 = (Scope) obj;
                 ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scopeContext3, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder3, "it");
-                return new ServiceBundle5((CommentsStrings) scopeContext3.get(Reflection.getOrCreateKotlinClass(CommentsStrings.class), null, null), (ColorProducer) scopeContext3.get(Reflection.getOrCreateKotlinClass(ColorProducer.class), null, null), (RemoteConfig) scopeContext3.get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null), (InAppReviewRepository) scopeContext3.get(Reflection.getOrCreateKotlinClass(InAppReviewRepository.class), null, null));
+                return new ServiceBundle5(
+                        resolve(scopeContext3, CommentsStrings.class),
+                        resolve(scopeContext3, ColorProducer.class),
+                        resolve(scopeContext3, RemoteConfig.class),
+                        resolve(scopeContext3, InAppReviewRepository.class));
+            case 1:
+                // ProductFlowUseCase5 (left out), which no built module builds; the statements stand in
+                // KoinLambdaCasesKeptOut.java.
             case 3:
                 // ItemScope (declared nowhere), which nothing built uses; the statements stand in
                 // KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("ViewModelFactories3 case " + this.kind);
             case 4:
                 // ContextProvider (left out), which no built module builds; the statements stand in
                 // KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("ViewModelFactories3 case " + this.kind);
             default:
-                // A Stream Chat statement; it stands unchanged in SdkLambdaCasesKeptOut.java, out of the build.
+                // For any other kind, a Stream Chat statement; it stands unchanged in
+                // SdkLambdaCasesKeptOut.java, out of the build.
                 throw new IllegalArgumentException("ViewModelFactories3 case " + this.kind);
         }
     }
+
+    /**
+     * Looks up the given type in the scope, with neither a qualifier nor parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
